When a channel is reloaded from the top and the server answers successfully but has no goods, the screen is only told to stop refreshing. The category head row and the add-baby or authorization rows never appear, so an empty channel loses its navigation along with its goods.

A screen should be able to ask the presenter to show those rows even when no goods come back. This must be opt-in: screens that do not ask keep today's behaviour, and so do load-more requests, failed requests and successful answers with no data object.

The rows above the goods are built only inside the branch that requires `baoliaoQrqmResponse.data` to be present and its list to be non-empty. They depend on the channel, the platform and the user, and not on any goods item. Yet their existence hangs on the server having returned at least one item. That coupling is the whole cause of the gap.

In the other branch of a 200 response the presenter does one thing: it calls `stopRefreshing()` on the view. Nothing in that call carries rows, so the view has nothing to place at the top. For a load-more that is right, since there is simply nothing to append. For a reload from page 1 it means a channel without goods also has no category head row, which is the row a user would most want there.

Take a concrete case: `pindao_id` 4, `platform` 1, a logged-in user whose `have_baby` preference is false, and a 200 whose list is empty. With one or more goods, the present code delivers the `TEMPLATE_ADD_BABY` row, then the `TEMPLATE_GOOD_CATEGORY_HEAD` row, then the goods. With zero goods it delivers no rows at all and only stops the refresh. With the new option on, the same empty answer delivers exactly the two header rows in that order.

I don't want to change this for everyone. A fragment in the program already calls `loadGoodsFromServer` with `platform` 1 for both reloads and load-mores, and it may well show its own empty state when it hears `stopRefreshing()`. So the behaviour becomes a setting on the presenter, `setShowHeaderWhenEmpty`, which is false until a screen turns it on. The signature of `loadGoodsFromServer` stays as it is.

A fifth parameter on the load call is the obvious alternative. It would either break the existing four-argument calls or need a second overload. It would also have to be repeated at every call, although the answer belongs to the screen and not to a single request. The presenter already takes its `PageManager` through a setter, so another setter before loading fits how it is configured today.

Two places now need the same rows, and copying the conditions would invite them to drift apart. I move the construction into a private `buildHeaderRows(pindao_id, platform)` and call it from both. The conditions, the row types and their order carry over as they stand. For a page with goods, the result is the same combined list as before: header rows first on a top refresh, then the server's items.

The authorization case needs care because it can yield nothing. For `platform` 1 with `pindao_id` 11, the only possible row is `TEMPLATE_GOOD_TB_AUTH`, and it needs a logged-in user, an empty special id and a flag equal to 1. No category head row is added on that path. So for a user who is not logged in, an empty answer on channel 11 gives an empty header list even with the option on.

In that situation I keep calling `stopRefreshing()`. Handing the view a list with no rows at all would be a new kind of input for it, and it would gain the user nothing. The new branch therefore collects the rows first and decides on whether any exist, instead of deciding on the option alone. With the option off the collected list is always empty, so the old call is made exactly as today.

A 200 can also arrive with `data` null, since the outer condition tests for that. There is then no object to carry the rows to `refreshGoodListFromServer`. I could construct one, but the other fields the view reads from it would be guesses on my part. I leave that case as a plain `stopRefreshing()`, and the option applies only when the server sent a data object with no goods in it.

Load-more must not be affected. The new branch checks `isTopRefresh`, the same public flag that decides on header rows for a full page. The fragment also reads that flag, probably to choose between replacing and appending. Using it here keeps the presenter and the view in agreement about what kind of delivery this is. An empty load-more ends in `stopRefreshing()` whether or not the option is on.

Paging deserves a decision. `current_page` advances only when goods arrive, and I keep that: a reload sets it to 1, and after a header-only delivery it is still 1, so the next attempt asks for the same page. `isLastPage` is different. Once the view receives a delivery, a value left over from the previous load would describe the wrong list, so I set it from this response, with the same `!= 0` test as the full page uses.

I do not call `showSexAgeDialog` on a header-only delivery. It looks for a list item whose `genderPop` is 1, and the header rows are created with nothing but a `type`, so it would probably find no match anyway. Leaving it out keeps the age prompt tied to goods the server actually marked. The comment on paging gets a few words to say that header rows do not move the page index, and the class description mentions the new setter.

What still has to be checked is the view side. A screen that turns this on must accept a list made only of template rows, and must end its refresh animation from `refreshGoodListFromServer`, because `stopRefreshing()` is not called as well. It probably does both already, as a full page arrives through the same single call. Turning the option on belongs with each screen, once that is confirmed.

A test with a fake view and source should pin down the default first: an empty reload calls `stopRefreshing()` once and delivers nothing. With the option on, channel 4 for a logged-in user with `have_baby` false should receive the add-baby and category head rows, with `current_page` at 1 and `isLastPage` matching the response. An empty load-more, null data, and channel 11 without a login should all still end in `stopRefreshing()`. A page with goods should give the same list with the option on or off.

@@ -5,6 +5,8 @@
  * pindaoCategoryList each run their request inside a ThreadManager task and call the view from
  * that task. setManager must be called before loading, since the page index and size come from
  * that PageManager. isTopRefresh is set by each load and read by showSexAgeDialog.
+ * setShowHeaderWhenEmpty lets a top refresh that brings no goods still hand its header rows to
+ * the view.
  * checkPddShouquan makes a blocking authorization check, records beianLink and may tell the view
  * to show a prompt.
  */
@@ -54,11 +56,24 @@
      * of the category head row.
      */
     private static final int CAI_NI_XI_HUAN_ID = 11;
+    /**
+     * When true, a top refresh whose response has no goods still delivers the header rows. When
+     * false, such a refresh only stops the refreshing state of the view.
+     */
+    private boolean showHeaderWhenEmpty = false;
 
     public PingdaoGoodListPresenter(PindaoGoodListNewView pindaoGoodListNewView, Activity context) {
         this.pindaoGoodListNewView = pindaoGoodListNewView;
         this.context = context;
         meiwuRestSource = DataCenter.getMeiwuRestSource(ZalteriaApplication.getContext());
+    }
+
+    /**
+     * Chooses whether a top refresh without goods shows the header rows. Off by default; call it
+     * before loading. The view then has to accept a list made only of template rows.
+     */
+    public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
     }
 
     public void setManager(PageManager manager) {
@@ -84,37 +99,14 @@
                     if (baoliaoQrqmResponse.code == 200) {
                         if (baoliaoQrqmResponse.data != null && !ListUtil.isEmpty(baoliaoQrqmResponse.data.list)) {
                             // Paging advances only when items arrive, so a 200 with an empty list
-                            // keeps current_page unchanged for the next attempt.
+                            // keeps current_page unchanged for the next attempt, even when header
+                            // rows are shown for it.
                             manager.isLastPage = baoliaoQrqmResponse.data.isLastPage != 0;
                             manager.current_page++;
                             List<DayMarkDTO> beforeList = new ArrayList<>();
-                            // Example: platform 1, channel 11, a logged-in user with no special id
-                            // and getIsToTaobaoShouquan() == 1 gives [TB_AUTH, items...]. Channel
-                            // 4 with have_baby false gives [ADD_BABY, CATEGORY_HEAD, items...]. A
-                            // load-more gives just [items...].
+                            // A load-more gives just [items...].
                             if (isTopRefresh) {
-                                if (platform == 1 && pindao_id == CAI_NI_XI_HUAN_ID) {
-                                    // 手淘授权入口
-                                    if (ZalteriaApplication.checkLogin() && TextUtils.isEmpty(ZalteriaApplication.getUser_2().getSpecialId()) && ZalteriaApplication.getUser_2().getIsToTaobaoShouquan() == 1) {
-                                        DayMarkDTO shouTaoShouquan = new DayMarkDTO();
-                                        shouTaoShouquan.type = TemplateCode.TEMPLATE_GOOD_TB_AUTH;
-                                        beforeList.add(shouTaoShouquan);
-                                    }
-
-                                } else {
-                                    // 妈妈授权入口
-                                    if (ZalteriaApplication.checkLogin() && pindao_id == 4 && !SharedPreferenesUtil.getDefultBoolean(context, "have_baby")) {
-                                        DayMarkDTO shouquanDto = new DayMarkDTO();
-                                        shouquanDto.type = TemplateCode.TEMPLATE_ADD_BABY;
-                                        beforeList.add(shouquanDto);
-                                    }
-                                    // Every top refresh outside the platform 1 with channel 11
-                                    // case gets a category head row, placed after the optional
-                                    // add-baby row.
-                                    DayMarkDTO addDto = new DayMarkDTO();
-                                    addDto.type = TemplateCode.TEMPLATE_GOOD_CATEGORY_HEAD;
-                                    beforeList.add(addDto);
-                                }
+                                beforeList.addAll(buildHeaderRows(pindao_id, platform));
                             }
                             // Server items follow the header rows, and the response's list is
                             // replaced so the view receives one combined list.
@@ -127,7 +119,19 @@
 
                             pindaoGoodListNewView.refreshGoodListFromServer(baoliaoQrqmResponse.data);
                         } else {
-                            pindaoGoodListNewView.stopRefreshing();
+                            // No goods arrived. The header rows are delivered alone only on a top
+                            // refresh with the option on; without any row the view just stops.
+                            List<DayMarkDTO> headerRows = new ArrayList<>();
+                            if (showHeaderWhenEmpty && isTopRefresh && baoliaoQrqmResponse.data != null) {
+                                headerRows.addAll(buildHeaderRows(pindao_id, platform));
+                            }
+                            if (headerRows.isEmpty()) {
+                                pindaoGoodListNewView.stopRefreshing();
+                            } else {
+                                manager.isLastPage = baoliaoQrqmResponse.data.isLastPage != 0;
+                                baoliaoQrqmResponse.data.list = headerRows;
+                                pindaoGoodListNewView.refreshGoodListFromServer(baoliaoQrqmResponse.data);
+                            }
                         }
                     } else {
                         pindaoGoodListNewView.netWorkError();
@@ -139,6 +143,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the rows a top refresh puts above the goods; each carries only a template type.
+     * Example: platform 1, channel 11, a logged-in user with no special id and
+     * getIsToTaobaoShouquan() == 1 gives [TB_AUTH], and any other user there gives an empty list.
+     * Channel 4 with a logged-in user and have_baby false gives [ADD_BABY, CATEGORY_HEAD].
+     */
+    private List<DayMarkDTO> buildHeaderRows(int pindao_id, int platform) {
+        List<DayMarkDTO> headerRows = new ArrayList<>();
+        if (platform == 1 && pindao_id == CAI_NI_XI_HUAN_ID) {
+            // 授权入口
+            if (ZalteriaApplication.checkLogin() && TextUtils.isEmpty(ZalteriaApplication.getUser_2().getSpecialId()) && ZalteriaApplication.getUser_2().getIsToTaobaoShouquan() == 1) {
+                DayMarkDTO shouTaoShouquan = new DayMarkDTO();
+                shouTaoShouquan.type = TemplateCode.TEMPLATE_GOOD_TB_AUTH;
+                headerRows.add(shouTaoShouquan);
+            }
+        } else {
+            // 妈妈授权入口
+            if (ZalteriaApplication.checkLogin() && pindao_id == 4 && !SharedPreferenesUtil.getDefultBoolean(context, "have_baby")) {
+                DayMarkDTO shouquanDto = new DayMarkDTO();
+                shouquanDto.type = TemplateCode.TEMPLATE_ADD_BABY;
+                headerRows.add(shouquanDto);
+            }
+            // Everything outside the platform 1 with channel 11 case gets a category head row,
+            // placed after the optional add-baby row.
+            DayMarkDTO addDto = new DayMarkDTO();
+            addDto.type = TemplateCode.TEMPLATE_GOOD_CATEGORY_HEAD;
+            headerRows.add(addDto);
+        }
+        return headerRows;
     }
 
     public void showSexAgeDialog(final DailyMarkListDTO dailyMarkListDTO) {
